A template's text styles leave unset values null, but there is no way to lay one partial style over another. Callers would have to fall back field by field across every style. Let a partial style take its missing values from a second one, without altering either or the parcel layout.

Every style in IcTextLayerData is nullable, and null means the template says nothing about it. That suits layering, where a few overrides sit on top of a fuller style, yet the class offers nothing for it. A caller would need an elvis expression for each of the 23 values, and a field added later would be easy to miss there.

I could write those elvis expressions once inside the class, but that creates another full field list to maintain. The existing values() already gives all fields in a fixed order, and createFromParcel already turns a list in that order back into an object. The obstacle is that the positional casts sit inside createFromParcel, tied to reading a Parcel. If I move them into a private fromValues in the companion, combining two styles is just zipping two values() lists and rebuilding. No new ordering appears, so a new field still means the same three updates.

Take a style with applyFill = false and fontSize = null, laid over one with applyFill = true and fontSize = 24f. Today there is no call that combines them. With mergedOver the result has applyFill = false and fontSize = 24f, because only null falls through; false, 0 and an empty string are set values and win. If both sides are null, the result stays null. The layer index, name and type follow the same rule, so the upper style keeps its own identity wherever it has one. The result is a new object, and neither input changes.

Parcelling must not move. LayerExt reads its nested text data through CREATOR, so createFromParcel still reads 23 values with the same class loader, and the casts keep their indexes and still throw ClassCastException on a mismatched type. The header comment has to say where the casts now live. A test should pin the false and null cases above, check that both inputs are unchanged, and round-trip a fully populated object through a Parcel.

@@ -1,6 +1,6 @@
 /*
  * Holds every text style as a nullable value and parcels them as one ordered list. writeToParcel
- * writes values() in order, and createFromParcel reads 23 values back and casts each one by
+ * writes values() in order, and createFromParcel reads 23 values back for fromValues to cast by
  * position into the constructor. values(), that count and those casts share a single order, so
  * adding, removing or moving a field means changing all three together.
  */
@@ -43,6 +43,13 @@
         applyFill, applyStroke, baselineShift, boxText, firstBaseLine, fauxBold, fauxItalic, fontSize, strokeColor,
         strokeOverFill, strokeWidth, justification, leading, tracking, backgroundColor, backgroundAlpha)
 
+    /**
+     * Returns a new style that takes each value missing here from [base]. Only null counts as
+     * missing, so false and 0 still override what [base] holds.
+     */
+    fun mergedOver(base: IcTextLayerData): IcTextLayerData =
+        fromValues(values().zip(base.values()) { own, below -> own ?: below })
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue tags each value with its type and writes a null tag for null, so unset styles
         // come back as null.
@@ -52,17 +59,18 @@
     override fun describeContents() = 0
 
     companion object {
+        // Takes v in values() order. A value of the wrong type for its index throws
+        // ClassCastException; for example, a Float cast as Int? fails.
+        private fun fromValues(v: List<Any?>): IcTextLayerData =
+            IcTextLayerData(v[0] as Int?, v[1] as String?, v[2] as Int?, v[3] as String?, v[4] as Int?,
+                v[5] as String?, v[6] as String?, v[7] as Boolean?, v[8] as Boolean?, v[9] as Float?, v[10] as Boolean?,
+                v[11] as Float?, v[12] as Boolean?, v[13] as Boolean?, v[14] as Float?, v[15] as Int?, v[16] as Boolean?,
+                v[17] as Float?, v[18] as Int?, v[19] as Float?, v[20] as Float?, v[21] as Int?, v[22] as Int?)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<IcTextLayerData> {
-            override fun createFromParcel(parcel: Parcel): IcTextLayerData {
-                // A wrong count or a shifted index throws ClassCastException at the casts below;
-                // for example, a Float cast as Int? fails.
-                val v = List(23) { parcel.readValue(IcTextLayerData::class.java.classLoader) }
-                return IcTextLayerData(v[0] as Int?, v[1] as String?, v[2] as Int?, v[3] as String?, v[4] as Int?,
-                    v[5] as String?, v[6] as String?, v[7] as Boolean?, v[8] as Boolean?, v[9] as Float?, v[10] as Boolean?,
-                    v[11] as Float?, v[12] as Boolean?, v[13] as Boolean?, v[14] as Float?, v[15] as Int?, v[16] as Boolean?,
-                    v[17] as Float?, v[18] as Int?, v[19] as Float?, v[20] as Float?, v[21] as Int?, v[22] as Int?)
-            }
+            override fun createFromParcel(parcel: Parcel): IcTextLayerData =
+                fromValues(List(23) { parcel.readValue(IcTextLayerData::class.java.classLoader) })
 
             override fun newArray(size: Int): Array<IcTextLayerData?> = arrayOfNulls(size)
         }
